The invoice content picker can close more than once. Every tap on a row, and every press of the title bar's back button, pops the screen, and nothing stops a second one. The pop does not take effect at once. A quick double tap, two rows tapped in a row, or a row plus back can therefore pop twice. That likely takes the invoice form off the stack as well. The later tap also overwrites the choice the user made first. Only the first tap or back press while the picker is open should count; any after it should be ignored.

Today the picker does all of its closing inside the item click listener and `zuocedianji`. Each calls `L.pop()` unconditionally. The click listener first copies `vm.name` and `vm.autoId` into the statics `selectedStr` and `selectedId` when the tapped item is not null, then pops. The title bar handler just pops. No state records that the screen is already on its way out. Every event that reaches either handler is treated as if it were the first.

Closing an activity on Android does not stop input at once. The window stays on screen and keeps taking touches until the transition finishes. A fast double tap on one row can reach `onItemClick` twice. So can a tap on two rows in quick succession. `L.pop()` is probably a stack pop of whatever is on top. If so, the second call no longer removes the picker; it removes whatever lies under it. The calling invoice screen pushes this picker with `L.push(FapiaoneirongActivity.class)` and later reads `selectedStr` and `selectedId`. That screen is the one most likely to be lost. The user ends up one screen further back than meant, and the choice goes nowhere.

There is a second, quieter effect. Even if the extra pop were harmless, the second tap runs the assignment again. Take a user who taps a row named "A" with autoId 3, then a row named "B" with autoId 5 before the picker is gone. Today the statics end as "B" and 5, and `L.pop()` runs twice. What the user saw themselves pick first is not what the form gets, if the form survives at all. With the fix, the first tap stores "A" and 3 and pops once. The second tap returns before touching the statics or popping. The form resumes with "A" and 3.

Mixing the two handlers has the same problem. Say the user taps a row with autoId 3 and then hits back before the picker is gone. Today the selection is stored, then two pops run. With the fix, the back press finds the picker already closing and does nothing. The selection stands and one pop happens. The reverse order also works. If back comes first, a later row tap is ignored, so the statics stay at "" and 0. That keeps the class comment's promise that leaving with back reports nothing chosen.

I fix this with one instance field, `closing`, plus one small private method that performs the pop at most once. Both `zuocedianji` and the click listener go through that method, so the one-pop rule lives in one place and cannot drift between the two exits. The click listener also checks `closing` before it touches the statics. Checking only inside the pop helper would still let a late tap overwrite the selection, which is half of the bug. So the guard comes first in the listener, and the assignment and the close follow it.

I considered disabling the list box or clearing its items once a row is picked. The `ListBox` control is from an outside library, and the only calls used on it here are `setOnItemClickListener` and `setItems`. Relying on some enable or disable behaviour I have not seen would be guesswork, and it would not cover the title bar button anyway. Swapping the listener for a no-op after the first tap has the same gap. A flag on the activity covers every exit with plain Java and no new dependencies.

The flag is an instance field, not a static. Each time the caller pushes the picker, a fresh activity is created, so the field starts false without help. I still set `closing = false` next to the reset of the two statics in `onCreate`. That keeps all of the per-visit state resets together, and a reader sees the third piece of state alongside the other two. Behaviour across visits does not change: the statics are still reset on each open, and a choice from an earlier visit never carries over.

A null item keeps today's behaviour. It still closes the picker and leaves the statics at their reset values, now through the guarded close, so it also counts as the one allowed exit. The comment above that branch stays true. I add a sentence to the class comment saying only the first tap or back press counts, since that is now part of the screen's contract with its caller. The comment on `selectedId` stays as it is; its meaning is unchanged.

The data loading in `initData` is left alone. A late server reply after the picker starts closing only fills a list nobody will tap. Tapping it can no longer cause harm, because the click listener returns early. `youcedianji` stays empty. The public statics keep their names and types, so the invoice screen's reads of `FapiaoneirongActivity.selectedStr` and `FapiaoneirongActivity.selectedId` compile and behave as before for a single tap.

A test should open the picker from the invoice screen, as the existing flow does with `follow(FapiaoneirongActivity.class)`. It should then fire two item clicks with different view models before the pop completes. It should assert that the invoice screen is on top again, not gone, and that it reads the first item's name and autoId. A second case should fire an item click followed by `zuocedianji`, expecting the item's values and a single pop. A third should fire `zuocedianji` first and then an item click, expecting "" and 0.

@@ -3,6 +3,8 @@
  * Tapping one stores its name and autoId in the static selectedStr and selectedId, then pops back.
  * The screen that pushed this one reads those statics when it resumes. Both statics are reset on
  * each open, so leaving with the back button reports "" and 0, meaning nothing was chosen.
+ * Only the first tap or back press counts: once the screen starts closing, later taps neither
+ * change the statics nor pop again, so the calling screen stays on the stack.
  */
 package com.fenlarix.qcgj.activity;
 
@@ -30,6 +32,11 @@
 	private ListBox listBox;
 	private TitleBarUI titleBarUI;
 	private ArrayList<FapiaoneirongCellViewModel> arrayList = new ArrayList<FapiaoneirongCellViewModel>();
+	/**
+	 * Set by the first tap or back press. The screen keeps receiving touches until the pop
+	 * finishes, and a second pop would take the calling screen off the stack as well.
+	 */
+	private boolean closing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
 		// visit never carries over.
 		selectedStr = "";
 		selectedId = 0;
+		closing = false;
 	}
 	private void init() {
 		titleBarUI = (TitleBarUI)findViewById(R.id.daohangView);
@@ -50,13 +58,18 @@
 			
 			@Override
 			public void onItemClick(ListBox listBox, Object data) {
+				// A tap that arrives while the screen is already closing must not overwrite the
+				// first choice or pop a second time.
+				if(closing){
+					return;
+				}
 				FapiaoneirongCellViewModel vm = (FapiaoneirongCellViewModel)data;
 				// A null item still pops the screen, leaving the statics at their reset values.
 				if(vm != null){
 					selectedStr = vm.name;
 					selectedId = vm.autoId;
 				}
-				L.pop();
+				closeOnce();
 			}
 		});
 	}
@@ -85,6 +98,18 @@
 
 	@Override
 	public void zuocedianji() {
+		closeOnce();
+	}
+
+	/**
+	 * Pops this screen the first time it is called and ignores every later call, so only one
+	 * pop happens however many taps or back presses arrive before the screen is gone.
+	 */
+	private void closeOnce() {
+		if(closing){
+			return;
+		}
+		closing = true;
 		L.pop();
 	}
 
